Tapping a function that is already added does nothing at all. The cell only hides its add badge, so users get no sign of why the tap was ignored. The group screen should be able to react to these taps, for example with a short "already added" hint. Screens that don't opt in should behave exactly as they do today.

Today the click handler set in onBindViewHolder does all its work inside a check that itemClickListener is not null. It reads holder.getAdapterPosition() at tap time and returns early when the position is NO_POSITION or when datas.get(pos).isAdd() is true. Only otherwise does it call itemClickListener.itemClick(pos). An added entry therefore swallows the tap completely. The adapter owns that decision, so the caller never learns the tap happened and cannot explain it to the user.

I want an optional second listener that receives taps on added entries. It reuses the existing ItemClickListener interface, because the payload is the same: an index into this group's list. MenuAdapter already pairs that index with the group index, so it can handle both listeners the same way. A new interface would add a type without adding information. I also considered putting a flag on itemClick, or letting the main listener see every tap and decide for itself. Both would change what current callers receive. Today MenuAdapter can rely on never getting an added entry through itemClick, and that guarantee must stay. The new field sits next to its getter and setter, matching the existing getItemClickListener/setItemClickListener pair.

In the handler, the outer check on itemClickListener has to go. Otherwise an added-tap listener would only fire when a main listener also happened to be set. The handler now first returns on NO_POSITION. If the entry is added, it calls addedItemClickListener when one is set and then returns. Otherwise it calls itemClickListener when one is set. Both fields are read at tap time, not at bind time, so setting either listener after the cells are bound still works. The comment about ending the tap without calling the listener becomes false and gets rewritten. I keep the existing inline note on the added check.

Take a group list of three entries where index 1 has isAdd() true, and only the main listener is set, as MenuAdapter does now. Tapping index 1 does nothing, and tapping index 2 calls itemClick(2). That is the same under the present and the new lines. Now also set an added-tap listener. Tapping index 1 calls that listener with 1, where before nothing happened. Tapping index 2 still goes only to the main listener with 2. If only the added-tap listener is set, tapping index 2 does nothing and tapping index 1 reports 1.

A test should pin down four things. An added entry never reaches the main listener, whether or not an added-tap listener exists. A NO_POSITION tap reaches neither listener. The added-tap listener fires without a main listener being set. With no added-tap listener, added entries stay silent as before. Nothing in MenuAdapter has to change, since it never sets the new listener.

@@ -50,6 +50,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; receives taps on entries that are already added, which never reach
+     * itemClickListener. Null leaves such taps without effect.
+     */
+    ItemClickListener addedItemClickListener;
+
+    public ItemClickListener getAddedItemClickListener() {
+        return addedItemClickListener;
+    }
+
+    public void setAddedItemClickListener(ItemClickListener addedItemClickListener) {
+        this.addedItemClickListener = addedItemClickListener;
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_menu_function, viewGroup, false);
@@ -68,13 +82,19 @@
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time; NO_POSITION ends the tap without calling either listener,
+                    // and an already-added entry only goes to addedItemClickListener.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (datas.get(pos).isAdd()) {//已添加的功能禁用
+                        if (addedItemClickListener != null) {
+                            addedItemClickListener.itemClick(pos);
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        // Read at tap time; NO_POSITION or an already-added entry ends the tap
-                        // without calling the listener.
-                        int pos = holder.getAdapterPosition();
-                        if(pos == RecyclerView.NO_POSITION || datas.get(pos).isAdd()){//已添加的功能禁用
-                            return;
-                        }
                         itemClickListener.itemClick(pos);
                     }
                 }
